The fragment lookups in the trade test base report fragments that the user cannot see. With `shownOnly` set, `frag()` still returns a child fragment sitting inside a hidden parent. `saleScreen()` returns the hall's sale fragment even while the hall has hidden it, or when it belongs to a hidden hall. Waits built on these lookups can therefore pass before the screen is actually on display. Both lookups should only count fragments that are really on screen.

There are two lookups, and both decide "on screen" too loosely. `saleScreen()` walks the child fragments of `top()` and returns the first `ManagerFragment` it meets. It never asks whether that fragment is shown. The private `find` behind `frag()` does check `f.isVisible()` when `shownOnly` is set, but only for the candidate itself. It descends into the child manager of every added fragment, hidden or not.

`Fragment.isVisible()` looks at the fragment's own hidden flag, its view's visibility and the window token. It does not look at its parent. Take a hidden fragment X with a child Y of the wanted type. Y is not hidden, its view is VISIBLE and still attached to the window, so `Y.isVisible()` is true. Today `frag()` with `shownOnly` returns Y; it should return nothing.

The same gap applies to `saleScreen()`. Suppose the hall hides its `ManagerFragment` when another of its tabs is chosen, which the tag clicks in the funds and sale test bases probably do. Today `saleScreen()` returns that hidden fragment, so a wait such as "sale screen in the hall" or "sale trade on C001" can succeed while the sale screen is not displayed at all. Under the new lines it returns null until the fragment and every fragment above it are visible.

For `saleScreen()` I check the whole chain rather than the fragment alone. I add a small static helper that walks `getParentFragment()` from the fragment upward and requires `isVisible()` at each level. That also covers the case where `top()` is itself not shown. The docstring, "the trading hall on top shows", already promises exactly this.

For `find`, pruning the descent is enough. When `shownOnly` is set, it no longer enters the child manager of a fragment that is not visible. Every fragment it then reaches has visible ancestors, so the existing `f.isVisible()` test on the candidate becomes a true on-screen test. When `shownOnly` is false, nothing changes and hidden branches are still searched.

I rely on `isVisible()` working in these tests at all. `openTradeTab` already waits for `top().isVisible()`, so the window token is present.

`login` still waits for `saleScreen() != null`. After a login the hall shows its sale screen, so that wait keeps holding, just now for the right reason. A test should pin down both sides. One side: after the hall switches to another tab, `saleScreen()` is null. The other: with `shownOnly` set, `frag()` ignores a fragment whose parent is hidden.

@@ -69,11 +69,24 @@
     /** The sale screen the trading hall on top shows, or null. */
     protected static ManagerFragment saleScreen() {
         for (Fragment f : top().getChildFragmentManager().getFragments()) {
-            if (f instanceof ManagerFragment) {
+            if (f instanceof ManagerFragment && onScreen(f)) {
                 return (ManagerFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * f is on screen: it and every fragment it sits in are visible. isVisible() alone does not do,
+     * as it does not look at the parents: the child of a hidden fragment still counts as visible.
+     */
+    private static boolean onScreen(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void type(Fragment f, int id, String text) {
@@ -109,7 +122,8 @@
             if (t.isInstance(f) && (!shownOnly || f.isVisible())) {
                 return t.cast(f);
             }
-            T c = f.isAdded() ? find(f.getChildFragmentManager(), t) : null;
+            // under a fragment not shown nothing is on screen, even children that count as visible
+            T c = f.isAdded() && (!shownOnly || f.isVisible()) ? find(f.getChildFragmentManager(), t) : null;
             if (c != null) {
                 return c;
             }
